A native link row can go wrong without leaving any trace in the log. When the leading icon cannot be loaded, the title is silently not set. When the holder has no item view, the click handling is silently skipped. Nothing tells us which row was bound, in which state, or whether a tap reached it.

Please make both failures show up in logcat as warnings that identify the row. Successful binds and taps should be traceable on demand, but quiet by default because binding happens during scrolling. Do not log sender, title or button texts, and keep what the row does unchanged.

The weakest spot is the title. The present code calls `ContextCompat.getDrawable` and does everything else inside `?.also`, so a null drawable skips both the text generation and the assignment to `titleView.text`. The comment there admits that the text is left unchanged, but nothing is reported. In a recycled list, "unchanged" can mean the title of a different item, under a sender name and button text that `bind` has already updated. Someone looking at such a row would probably suspect the data first, not an icon.

The click handling has a similar silent path. Both branches go through `itemView?.`, so with a null `itemView` neither the listener nor `isClickable = false` is applied. I do not expect this often, because the text views are probably looked up from the same view and would fail earlier. Still, the code allows for null, and a row that ignores taps with no explanation is tedious to investigate. One null check and a warning are a fair price.

The third gap is ordinary tracing. If someone says a link does nothing, there are several candidates: the item was not clickable, the tap never arrived, or `onClick` ran and the fault lies further on. A message after a completed bind and another just before `item.onClick.invoke()` separate these cases. The click message has to come before the call, so that it is still written if the action throws.

I use `android.util.Log` directly, since this class already depends on the Android framework and needs no new attribute for it. Passing a logger in as another `@EpoxyAttribute` would force every place that builds the model to supply it, which is too much for diagnostics. The generated `NativeLinkModel_` extends this class, so I keep the additions private and leave the attributes and the `Holder` alone.

The two failures are warnings and always written, whereas the bind and click messages are debug level behind `Log.isLoggable`. Binding runs while the user scrolls, so an unconditional message per row would be noise. By default `isLoggable` returns false for `Log.DEBUG`, and a system property for the tag turns it on. The guard takes its message as a lambda and is inline, so the string is not built when debug output is off. The missing icon warning can repeat for every affected bind, which I accept because each one is another row whose title was not set.

For identification I log the Epoxy model `id()` together with `item.isRead` and `item.clickable`. These flags decide the typeface and the click branch, so they explain most of what the row looks like and does. I deliberately leave out the sender, title and button texts, because this is a mail app and its log should not collect displayed content. For the missing icon I add only the length of the text the title view currently holds, which is enough to tell an empty title from a leftover one.

Take a model with id 42 whose item is unread and clickable, and suppose the drawable comes back null while the title view still holds an 18-character text. Under the present lines those 18 characters stay on screen and nothing is logged. Under the new lines the same text stays, and a warning reads "Icon not loaded, title not set, current title length=18: id=42, read=false, clickable=true". When the drawable does load, the title is generated from the same three arguments as before and no warning appears. With debug output on, the completed bind then logs "Bound: id=42, read=false, clickable=true", and a tap logs "Clicked:" followed by the same description.

It is tempting to fix the leftover title as well, by falling back to the plain `item.title` when the icon is missing. That would change what the user sees, and the request is to make the failure visible while the row behaves as it does now, so I only describe the risk in the comment. I replace `?.also` with an explicit null check, because the failing case now has work of its own and an elvis operator chained after the block would be harder to read.

A test should pin down that a null drawable produces one warning and leaves `titleView.text` untouched, and that a loaded drawable still sets the generated text without a warning. It should also check that a tap still invokes `onClick` exactly once whether debug output is on or off, and that no message contains the sender name or title. Tests that run on a plain JVM need `Log` mocked or an environment such as Robolectric, so any existing test that binds this model there has to be checked for that.

@@ -7,6 +7,7 @@
 package pl.wp.pocztao2.ui.listing.base.models.advert
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -15,6 +16,13 @@
 import pl.wp.pocztao2.ui.customcomponents.epoxy.holder.KotlinEpoxyHolder
 import pl.wp.pocztao2.ui.customcomponents.epoxy.holder.StatefulEpoxyModelWithHolder
 import pl.wp.pocztao2.utils.TextWithLeadingIconGenerator
+
+/**
+ * Logcat tag of the native link row. Warnings are always written. The bind and click messages are
+ * written only when the DEBUG level is enabled for this tag, for example with
+ * `adb shell setprop log.tag.NativeLinkModel DEBUG`.
+ */
+private const val LOG_TAG = "NativeLinkModel"
 
 @EpoxyModelClass(layout = R.layout.item_native_link_listing)
 abstract class NativeLinkModel : StatefulEpoxyModelWithHolder<NativeLinkModel.Holder>() {
@@ -36,26 +44,40 @@
         // A clickable item gets a listener, and setOnClickListener also makes the view clickable
         // again.
         bindClickListener(holder)
+        logDebug { "Bound: ${describeModel()}" }
     }
 
     private fun bindClickListener(holder: Holder) = with(holder) {
+        if (itemView == null) {
+            Log.w(LOG_TAG, "No item view, click handling not applied: ${describeModel()}")
+        }
         if (item.clickable) {
-            itemView?.setOnClickListener { item.onClick.invoke() }
+            itemView?.setOnClickListener {
+                logDebug { "Clicked: ${describeModel()}" }
+                item.onClick.invoke()
+            }
         } else {
             itemView?.isClickable = false
         }
     }
 
     private fun applyTitleWithIcon(holder: Holder) = with(holder) {
-        // If the drawable cannot be loaded, the title text is left unchanged.
-        ContextCompat.getDrawable(titleView.context, R.drawable.native_link_listing_icon)?.also {
-            val finalTitleCharSequence = textWithLeadingIconGenerator
+        val icon = ContextCompat.getDrawable(titleView.context, R.drawable.native_link_listing_icon)
+        if (icon == null) {
+            // The title text is left unchanged, so a recycled row may still show the title of the
+            // item it was bound to before.
+            Log.w(
+                LOG_TAG,
+                "Icon not loaded, title not set, " +
+                    "current title length=${titleView.text?.length ?: 0}: ${describeModel()}"
+            )
+        } else {
+            titleView.text = textWithLeadingIconGenerator
                 .createTextWithIcon(
                     text = item.title,
-                    icon = it,
+                    icon = icon,
                     size = titleView.lineHeight
                 )
-            titleView.text = finalTitleCharSequence
         }
     }
 
@@ -78,6 +100,22 @@
     }
 
     /**
+     * Identifies the row in log messages. The sender, title and button texts are left out on
+     * purpose, so that displayed content does not end up in the log.
+     */
+    private fun describeModel() =
+        "id=${id()}, read=${item.isRead}, clickable=${item.clickable}"
+
+    /**
+     * Rows are bound while the list scrolls, so the message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Each view is looked up by its id in item_native_link_listing.
      */
     class Holder : KotlinEpoxyHolder() {
